Tapping the nationality segment that is already selected on the cheque signer form wipes the code the user has typed and sends an inquiry with an empty code, although the nationality has not changed. The user then has to type the whole code again.

Selecting the current nationality again should leave the entered code alone and make no inquiry. Switching between Iranian and foreign must keep working as it does today: the code is cleared, the field label follows the nationality and party kind, and the inquiry receives the empty code. Segment captions stay the same.

The handler behind the selector is onNationalitySelected. At present it writes the index, derives "IRANI" or "FOREIGNER" from it, picks a label resource from the type and the party kind, sets nationalCode.value to an empty string and then calls onInquiry. Every one of these steps runs unconditionally. Nothing compares the incoming index with the one already stored, so the handler cannot tell a real switch of nationality from a second tap on the highlighted segment.

The existing comment gives the reason for clearing the code: the old code belonged to the previous type. That holds when the type changes. When the user taps the segment that is already selected, there is no previous type, and the code being dropped is the one that fits the current selection. The inquiry that follows is equally pointless, because it reports the same nationality as before and an empty code in place of what the user typed.

Take a concrete case. The stored index is 0, the stored type is "IRANI", the party kind is "REAL" and the code field holds "0012345678". The callback arrives with index 0. Under the present lines the index and type are written back with the same values, the label becomes cheque_pichak_real_national_code, the code becomes "", and onInquiry is called with that empty code. The user loses ten digits without having changed anything.

With the new logic, the same input first gives a selectedType of "IRANI". The stored index equals 0 and the stored type equals "IRANI", so nationalityChanged is false. The index, type and label are written with the values they should have, and the function returns before it reaches the clearing. The field still holds "0012345678" and onInquiry is not called. If the callback arrives with index 1 instead, the index differs and nationalityChanged is true. The type becomes "FOREIGNER", the label becomes cheque_pichak_real_citizen_code, the code is cleared and the inquiry goes out, exactly as today.

The comparison has to be made before the writes. The present code assigns nationalitySelected.intValue first and then reads it back to derive the type, so a check placed after that assignment would always find the two equal and would block genuine switches too. I therefore derive the type from the index parameter and store the result of the comparison in a local value, and only then touch the state holders.

I compare the type as well as the index. The two are separate state holders passed in from outside, and a comment in the composable says that the index can be changed elsewhere. It is conceivable that a screen starts with index 0 highlighted while the type string is still empty. In that situation a tap on the highlighted segment is the first one that sets the type, and it should do everything it does now. With an index-only check that tap would be treated as a repeat. With both checks, a stored type of "" differs from "IRANI", so the full path runs.

The simplest alternative is an early return at the top of the function as soon as nothing has changed. I prefer to write the label first, because it depends on the party kind as well as on the nationality. If the party kind moves from "REAL" to another value and the label state has not been updated, a tap on the current segment corrects the label today. An early return at the top would lose that behaviour. Writing the index and the type again with equal values is harmless, since Compose state with its default policy does not treat an equal value as a change.

That leaves the question of what a repeated tap should do to the code when the party kind has changed in the meantime. I keep the code there as well. This selector owns the nationality, and resetting the field because of a different party kind belongs to whatever changes the party kind. That code probably clears the field already, but it is worth checking, because a repeated tap here no longer does so as a side effect.

Another option is to filter the repeated tap inside SegmentedButtons. I decide against it because that component takes a general title, list and callback, so it is probably used on other screens, and some of them may want to hear about every tap. The rule that a repeated choice keeps the code belongs to this form. The handler also holds the type state, which the component knows nothing about.

The label choice is currently written out twice: once as nested conditions in the handler and once as two lists for the segment captions. The handler will now set the label on a path that leaves the code in place, so the caption on the highlighted segment and the label above the kept code have to agree. I move the choice into one private function that takes the type and the party kind, and I put the index mapping into another. The captions then come from the same two functions for indices 0 and 1.

The captions do not change as a result. For "REAL" they are still cheque_pichak_real_national_code and cheque_pichak_real_citizen_code, and for any other party kind they are cheque_pichak_legal_nationality_code and cheque_pichak_real_citizen_code, in the same order. The constructor and the signature of onInquiry stay as they are. The differences a caller can notice are that, for a repeated selection, onInquiry no longer fires and the shared code state is no longer cleared. The comment at the top of the file says that a selection clears the code and calls onInquiry, so it has to be corrected, and so does the comment that places the index mapping inside the handler.

A test should pin down four cases. Selecting the current index with a matching type leaves the code untouched and makes no inquiry. Selecting the other index clears the code and makes one inquiry with the new type and an empty code. Selecting the current index while the stored type is empty still sets the type, clears the code and makes the inquiry. Selecting the current index after the party kind has moved away from "REAL" updates the label for an Iranian signer to cheque_pichak_legal_nationality_code and keeps the code.

@@ -1,10 +1,11 @@
 /*
  * Renders a two-choice segmented selector for the signer's code type, where index 0 means Iranian
  * and any other index means foreign. A selection writes the index and the matching type string
- * into shared state. It also picks the label resource for the code field from the type and the
- * party kind, clears the entered code, and calls onInquiry with that empty code. These are the
- * same state holders the code box reads, so a change here resets that field and changes its label
- * and length.
+ * into shared state, and picks the label resource for the code field from the type and the party
+ * kind. When the nationality changes, it also clears the entered code and calls onInquiry with that
+ * empty code. Selecting the current nationality again keeps the code and makes no inquiry. These
+ * are the same state holders the code box reads, so a change of nationality here resets that field
+ * and changes its label and length.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.person.signer
 
@@ -32,6 +33,8 @@
     /**
      * Takes the states as parameters rather than reading the fields, so the remembered lambda
      * below passes in exactly the holders it was keyed on.
+     *
+     * The entered code is dropped, and the inquiry made, only when the nationality really changes.
      */
     private fun onNationalitySelected(
         nationalitySelected: MutableIntState,
@@ -42,25 +45,17 @@
         onInquiry: (nationalType: String, partyKindType: String, nationalCode: String) -> Unit,
         index: Int,
     ) {
+        val selectedType = nationalityTypeOf(index)
+        // Compared before the writes below. The type counts as well as the index, so a selection
+        // still goes through when the stored type does not match the highlighted segment.
+        val nationalityChanged =
+            nationalitySelected.intValue != index || nationalityType.value != selectedType
         nationalitySelected.intValue = index
-        // Derived from the index just written: 0 gives "IRANI" and 1 gives "FOREIGNER".
-        nationalityType.value =
-            if (nationalitySelected.intValue == 0) "IRANI" else "FOREIGNER"
-        // Any party kind other than "REAL" takes the second branch.
-        if (partyKind.value == "REAL") {
-            if (nationalityType.value == "IRANI") {
-                nationalLabel.intValue = R.string.cheque_pichak_real_national_code
-            } else {
-                // A foreign signer gets the citizen-code label for either party kind.
-                nationalLabel.intValue = R.string.cheque_pichak_real_citizen_code
-            }
-        } else {
-            if (nationalityType.value == "IRANI") {
-                nationalLabel.intValue = R.string.cheque_pichak_legal_nationality_code
-            } else {
-                nationalLabel.intValue = R.string.cheque_pichak_real_citizen_code
-            }
-        }
+        nationalityType.value = selectedType
+        // Written on every selection, because the party kind may have changed since the last one.
+        nationalLabel.intValue = codeLabelOf(selectedType, partyKind.value)
+        // The same nationality was selected again, so the entered code stays as it is.
+        if (!nationalityChanged) return
         // The old code belonged to the previous type, so it is dropped. The inquiry below then
         // reports the new nationality and party kind with an empty code.
         nationalCode.value = ""
@@ -70,25 +65,36 @@
             nationalCode.value,
         )
     }
+
+    /** Maps a segment index to its type string: 0 gives "IRANI", any other gives "FOREIGNER". */
+    private fun nationalityTypeOf(index: Int): String =
+        if (index == 0) "IRANI" else "FOREIGNER"
+
+    /**
+     * Picks the label resource of the code for a nationality type and a party kind. The code field
+     * and the segment captions share it, so the two always agree.
+     */
+    private fun codeLabelOf(nationalityType: String, partyKind: String): Int =
+        when {
+            // A foreign signer gets the citizen-code label for either party kind.
+            nationalityType != "IRANI" -> R.string.cheque_pichak_real_citizen_code
+            partyKind == "REAL" -> R.string.cheque_pichak_real_national_code
+            // Any party kind other than "REAL" ends up here.
+            else -> R.string.cheque_pichak_legal_nationality_code
+        }
+
     @Composable
     operator fun invoke() {
         BorderedBox(
             modifier = modifier,
             cornerRadius = 16.dp,
         ) {
-            // The order of each list matches the index mapping in onNationalitySelected, so
+            // The order of the list matches the index mapping in nationalityTypeOf, so
             // position 0 is the Iranian label and position 1 the citizen-code label.
-            val nationCodeValues = if (partyKindState.value == "REAL") {
-                listOf(
-                    stringResource(R.string.cheque_pichak_real_national_code),
-                    stringResource(R.string.cheque_pichak_real_citizen_code),
-                )
-            } else {
-                listOf(
-                    stringResource(R.string.cheque_pichak_legal_nationality_code),
-                    stringResource(R.string.cheque_pichak_real_citizen_code),
-                )
-            }
+            val nationCodeValues = listOf(
+                stringResource(codeLabelOf(nationalityTypeOf(0), partyKindState.value)),
+                stringResource(codeLabelOf(nationalityTypeOf(1), partyKindState.value)),
+            )
             // The highlighted segment comes from the shared index, so it follows changes made
             // elsewhere to that state.
             SegmentedButtons(
